When a routeNode configuration is wrong, the diagnosis is poor. A route child that lacks both attributes is told only about the pattern. The message blames the routeNode element instead of the route, nothing says which child is meant, and checking gives up at the first bad child. Someone repairing a long route list has to fix and reload again and again. One load should report every fault, each with the child's position, and the printed form of an invalid configuration should list them too. Validity and the stored routes must come out as they do today.

I start with what happens to a bad child today. VisitNode tests pattern first and looks at useNode only inside the branch where pattern is good. A route with neither attribute therefore produces one complaint, about pattern, and the missing useNode comes to light only after the first mistake is repaired. The two error blocks are otherwise the same code written twice, differing only in the attribute name.

The second trouble is the answer the visitor gives. Every rejection returns false, and the constructor treats a false result from TraverseChildElements as failure. The traversal itself lives elsewhere, but it probably stops at the first false, and the comment in toString about routes read before the failing child points the same way. So whatever is wrong further down the element stays unreported until the next load.

The third trouble is the wording. The attribute message is built from kTagRoot, so it says the attribute is required in "routeNode", although the attribute belongs on the route child. Nothing in the text tells one route from another. In a list of forty routes the reader learns that some route somewhere lacks something, and toString adds only the fixed placeholder line.

Take an element with four children: a route from a to x, a route with no attributes at all, a misspelled rout element, and a route from b to y. Under the present lines the first is stored and the second logs that "pattern" is required in "routeNode" and returns false. The third and fourth are then probably never looked at. Printing the object gives "(invalid routeNode configuration)" after its eight spaces, and that is all there is to go on.

With the new lines the same element yields three faults in one load. The first two say that "pattern" and "useNode" are required in the "route" element, each ending in "(child 2 of routeNode)." The third says there was an attempt to create "rout" from a "routeNode", ending in "(child 3 of routeNode)." That assumes InQuotes simply wraps its argument in double quotes, which its use for XML attributes in getXML strongly suggests. The fourth child is checked and found sound, so it says nothing.

To get there the visitor has to answer true even after a rejection, because that is the one answer known to let the traversal go on: accepted routes already give it. The rejection then has to travel another way, so the visitor keeps its own list of fault texts and the constructor fetches that list afterwards. The configuration is invalid if the traversal failed or if the list exists. I keep the traversal result in the condition because it may fail for reasons of its own that never reach the visitor.

The alternative would be to walk the children in the constructor with a loop of my own and leave the visitor out of it. That would duplicate whatever TraverseChildElements does about text nodes and comments, and the cast to Element in VisitNode relies on that filtering. I would rather keep the shared traversal and change only what the visitor remembers. One point still has to be checked: if the traversal descended into grandchildren after a true answer, a rejected element's own children would now be visited too. Accepted routes get the same answer today, so I think it unlikely.

The stored routes need care. If checking simply continued, the route from b to y would now be stored in a configuration where today it probably is not. TRouteNodeCfg builds these objects and copies getRouteList into its own table with putAll, and getXML writes the list without asking about validity. So once a fault is recorded, later routes are checked but not added. In the example the list still holds only a to x, and getXML writes that one line as before.

The position is a counter in the visitor, raised once per visited child and starting from 1. It counts elements, rejected ones included, because that is how a person counts down the file. Where the other attribute is present I also put it in the text: a route that has the pattern shop but no useNode is reported with pattern="shop", which can be searched for directly. When both are missing there is nothing to quote and the position has to do.

The calls to CfgError keep their codes and their two parameters, since the message texts behind those codes are elsewhere and probably expect exactly that shape. Only the second parameter for the attribute code changes, from the routeNode tag to the route tag, which is the correction I am after. The position goes into the logged text and the kept text only. CfgError can now be called several times for one element, and I expect it simply reports each time, though that deserves a look.

I carry over the tests on pattern and refname as they stand, including the way they compare with the empty string. Whether a blank attribute should be treated differently depends on what getAttribute hands back, and changing that could turn a configuration that loads today into an invalid one. Here I only evaluate the two conditions side by side instead of nesting them, so acceptance of a single route is decided exactly as before.

The class is Serializable, so the new field in it deserves a thought. I make it private and transient. The fault texts serve the person reading the log or the printout just after loading, and they should not become part of what is written out. The cost is that an object read back from a stream prints only the placeholder, because the field is then null. The toString branch already has to cope with null, as the traversal can fail without any recorded fault.

In toString the placeholder keeps its exact text and stays first, and each fault follows on a line of its own after a tab. There is still no newline at the end of the invalid form, as today. The valid branch is not involved. TRouteNodeCfg passes toString to its debug output, so that text simply gains the detail when the object is invalid. I also correct the comments that speak of a single failing child or say that only a placeholder is printed.

A test should load the four-child element and pin the invalid state, the three faults in order with positions 2, 2 and 3, and a route list with a single entry. A second case with one good pattern and no useNode should check that the pattern is quoted in the text. A third should confirm that a sound element keeps all its routes in order and stays valid, and that one without children is still valid. It is also worth loading a faulty element and then a good one, since the position and the faults belong to the visitor of a single load and must not carry over.

@@ -2,13 +2,17 @@
  * Reads a routeNode element into an ordered list of pattern-to-node routes and writes that list
  * back out as text or XML. The constructor marks the object valid, then walks each child element
  * through the inner visitor. The visitor accepts only route children that carry both a pattern and
- * a useNode attribute, and stores each pair through addRoute. A rejected child makes the traversal
- * fail, after which the constructor marks the configuration invalid. toString and getXML both read
- * the stored list in key order, which is the order in which routes were added.
+ * a useNode attribute, and stores each pair through addRoute until it has to reject a child. From
+ * then on it stores nothing more but still checks the remaining children, so that one pass reports
+ * every fault. The constructor marks the configuration invalid when the traversal fails or the
+ * visitor has recorded a fault. toString and getXML both read the stored list in key order, which
+ * is the order in which routes were added; for an invalid configuration toString lists the faults
+ * instead.
  */
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -18,6 +22,10 @@
 
 /**
  * This class handles configuration options for the <routeNode> element.
+ * <p>
+ * Every child must be a route element with a pattern and a useNode attribute. Each breach of this
+ * rule is logged together with the position of the child, counted from 1, and is shown by toString,
+ * so that a long route list can be repaired in one go.
  *  
  */
 public class TRouteCfg extends TDeployBaseCfg implements Serializable
@@ -52,6 +60,12 @@
 	 */
 	protected TreeMap				fRouteList		= null;
 
+	/**
+	 * One String per fault found while reading the element, in reading order; null when there was
+	 * none. It is left out of the serialized form, so an object read back has lost this detail.
+	 */
+	private transient ArrayList		fFaults			= null;
+
 	//	----------------------------------------------------------
 	//	Constructor
 	//	----------------------------------------------------------
@@ -63,11 +77,17 @@
 		debug("constructor: tagName = " + element.getTagName());
 
 		// Validity starts true, so a routeNode with no child elements counts as a valid, empty
-		// route list; only a failed child visit clears it.
+		// route list; only a failed traversal or a recorded fault clears it.
 		SetValidity(true);
 
 		//	Recurse all child elements to the routeNode element.
-		if (!TraverseChildElements(element, new TRootChildVisitor(), parent))
+		TRootChildVisitor visitor = new TRootChildVisitor();
+		boolean traversed = TraverseChildElements(element, visitor, parent);
+
+		// The visitor answers true even for a child it rejects, so the result of the traversal
+		// alone does not tell whether all children were accepted.
+		fFaults = visitor.getFaults();
+		if (!traversed || (fFaults != null))
 		{
 			SetValidity(false);
 			return;
@@ -112,11 +132,20 @@
 		debug("toString()");
 		StringBuffer buf = new StringBuffer();
 
-		// An invalid configuration prints only a placeholder line, even though routes read before
-		// the failing child remain stored.
+		// An invalid configuration prints a placeholder line followed by its faults, but no routes,
+		// even though routes read before the first failing child remain stored.
 		if (!isValid())
 		{
 			buf.append("        (invalid routeNode configuration)");
+			// There may be no faults to show, for example when the traversal itself failed.
+			if (fFaults != null)
+			{
+				Iterator i = fFaults.iterator();
+				while (i.hasNext())
+				{
+					buf.append("\n\t" + i.next());
+				}
+			}
 		}
 		else
 		{
@@ -143,8 +172,8 @@
 		debug("getXML");
 		StringBuffer buf = new StringBuffer();
 		TreeMap hm = getRouteList();
-		// Unlike toString, no validity check is made here, so routes stored before a failing child
-		// are still written.
+		// Unlike toString, no validity check is made here, so routes stored before the first
+		// failing child are still written.
 		if ((hm != null) && (!hm.isEmpty()))
 		{
 			//	Each entry holds a { pattern, useNode } pair.
@@ -162,9 +191,30 @@
 	//	Child Visitor
 	//	----------------------------------------------------------
 
+	/**
+	 * Checks the children of one routeNode element. It holds the position and the faults of a
+	 * single traversal, so each traversal needs a visitor of its own.
+	 */
 	private class TRootChildVisitor implements TNodeVisitor
 	{
-
+		/** Position of the child being visited, counted from 1. */
+		private int			fPosition	= 0;
+
+		/** Fault texts found so far, in reading order; null while there are none. */
+		private ArrayList	fFound		= null;
+
+		/**
+		 * Returns the fault texts of this traversal, or null if every child was accepted.
+		 */
+		public ArrayList getFaults()
+		{
+			return fFound;
+		}
+
+		/**
+		 * Stores or rejects one child. The answer is always true, so that the traversal goes on to
+		 * the next child; a rejection shows in getFaults.
+		 */
 		public boolean VisitNode(Node node, TBaseCfg parent)
 		{
 			// Each visited node is cast to Element, so the traversal must hand this visitor
@@ -173,7 +223,9 @@
 			String tagName = element.getTagName();
 			Dictionary parameters = getParameters();
 
-			debug("TRCV:VisitNode: tagName = " + tagName);
+			// Rejected children count as well, so the position matches the element as written.
+			fPosition++;
+			debug("TRCV:VisitNode: tagName = " + tagName + ", position = " + fPosition);
 
 			//	Can we accept this tag?
 			if (tagName.equals(kTagRoute))
@@ -186,46 +238,64 @@
 				String refname = getAttribute(element, kAttrUseNode, parameters, false);
 				debug("TRCV:VisitNode: refname = " + refname);
 
-				//	Go ahead and add this route to the list.
-				if ((pattern != null) && (pattern != ""))
-				{
-					if ((refname != null) && (refname != ""))
-					{
-						addRoute(pattern, refname);
-						return true;
-					}
-					else
-						refname = null;
-
-					// Reached only when pattern is present but useNode is absent or empty; the
-					// message names the routeNode element, not the route child.
-					String[] parms =
-					{ InQuotes(kAttrUseNode), InQuotes(kTagRoot) };
-					CfgError("OdCfgE0017", parms);
-					logBoth("***ERROR - " + parms[0] + " attribute required in " + parms[1] + " element.");
-					SetValidity(false);
-					return false;
-				}
-				else
-					pattern = null;
-
-				String[] parms =
-				{ InQuotes(kAttrPattern), InQuotes(kTagRoot) };
-				CfgError("OdCfgE0017", parms);
-				logBoth("***ERROR - " + parms[0] + " attribute required in " + parms[1] + " element.");
-				SetValidity(false);
-				return false;
+				//	Check both attributes, so a route that lacks the two gets two faults.
+				boolean hasPattern = (pattern != null) && (pattern != "");
+				boolean hasRefname = (refname != null) && (refname != "");
+				if (!hasPattern)
+					rejectAttribute(kAttrPattern, kAttrUseNode, hasRefname ? refname : null);
+				if (!hasRefname)
+					rejectAttribute(kAttrUseNode, kAttrPattern, hasPattern ? pattern : null);
+
+				//	Go ahead and add this route to the list, unless this child or an earlier one
+				//	was rejected.
+				if (fFound == null)
+					addRoute(pattern, refname);
 			}
 			else
 			{
-				// Any tag other than route is rejected by returning false; unlike the attribute
-				// errors, this branch does not clear validity itself.
-				String[] parms =
-				{ InQuotes(tagName), InQuotes(kTagRoot) };
-				CfgError("OdCfgE0004", parms);
-				logBoth("***ERROR - Attempt to create " + parms[0] + " from a " + parms[1]);
-				return false;
-			}
+				// Any tag other than route is rejected.
+				rejectTag(tagName);
+			}
+			return true;
+		}
+
+		/**
+		 * Reports a route child without a required attribute. The value of the other attribute, if
+		 * not null, is quoted to help find the route.
+		 */
+		private void rejectAttribute(String missing, String other, String otherValue)
+		{
+			String[] parms =
+			{ InQuotes(missing), InQuotes(kTagRoute) };
+			CfgError("OdCfgE0017", parms);
+
+			String text = parms[0] + " attribute required in " + parms[1] + " element";
+			if (otherValue != null)
+				text += " with " + other + "=" + InQuotes(otherValue);
+			addFault(text);
+		}
+
+		/**
+		 * Reports a child that is not a route element.
+		 */
+		private void rejectTag(String tagName)
+		{
+			String[] parms =
+			{ InQuotes(tagName), InQuotes(kTagRoot) };
+			CfgError("OdCfgE0004", parms);
+			addFault("Attempt to create " + parms[0] + " from a " + parms[1]);
+		}
+
+		/**
+		 * Logs a fault of the current child and keeps its text, completed with the position.
+		 */
+		private void addFault(String text)
+		{
+			String fault = text + " (child " + fPosition + " of " + kTagRoot + ").";
+			logBoth("***ERROR - " + fault);
+			if (fFound == null)
+				fFound = new ArrayList();
+			fFound.add(fault);
 		}
 	} // class TRootChildVisitor
 
